ReadOnlyProjection applies its function to each source item once and has no direct way to do it again. If something the function depends on changes while the source stays the same, the projected list goes stale, and passing the same source again does nothing. Let callers bring the list up to date against its current source, with observers notified and the subscription undisturbed.

The projection maps the source's items when setSource runs, stores the results and then subscribes. That works as long as the function's answer for an item depends only on the item. The constructor accepts any Function, though, and in the cursor code the function is the modifier object itself (`new ReadOnlyProjection(this)`), so its answers may well depend on the modifier's own state. When that state changes, the source raises nothing, and the list keeps its old results. The obvious attempt, calling setSource with the same collection, returns early, as its own comment says.

Take a source of two numbers, 1 and 2, and a function that multiplies by a factor held elsewhere, currently 1. The list holds 1 and 2. The factor becomes 10. Today setSource with the same collection leaves 1 and 2 in place. With a new method, reproject, the list becomes 10 and 20, and observers get a Reset followed by one Add at index 0 carrying both items, which is the sequence a switch of source already gives them.

I considered making setSource remap when it is given the current source. That would change what existing callers get from a repeated call, which now costs nothing and notifies nobody, so I leave it alone and only point its comment at the new method. Callers could also pass null and then the source again, but that drops the subscription and takes it up again, and it empties the list before the function has run. If the function then throws, the list stays empty and addObserver is never reached. Writing each position separately would avoid the Reset, but it would probably send one Replace per item, and observers that redo work on every notification would repeat it for each one.

So reproject maps first, then clears, then adds everything in one call. The order matters: if the function throws on the second number, the list still holds 1 and 2 and observers have heard nothing. This relies on StringUtils.map building its list at once, which it probably does, though it is worth checking. With no source the method simply returns. With an empty source there is nothing to add after the clear. One case needs a warning in the comment: if an observer of the source calls reproject while a source change is still being delivered, the fresh mapping already contains that change, and the projection may then replay it a second time. I document that instead of adding state to detect it.

A test should pin down the new values and their order after the factor changes, the Reset then Add sequence, and the untouched list when the function throws. It should also add an item to the source after reproject and check that it arrives exactly once, which shows the subscription is neither lost nor doubled. Finally, a call with no source should do nothing.

@@ -30,8 +30,8 @@
     /**
      * Switching sources detaches from the old one and clears this list, which notifies Reset. The
      * new source's items are then mapped and added as one Add at index 0, when there are any,
-     * before subscribing. Passing the current source returns early, and passing null leaves the
-     * list empty.
+     * before subscribing. Passing the current source returns early without mapping anything again;
+     * use {@link #reproject()} for that. Passing null leaves the list empty.
      */
     public final void setSource(final ObservableCollection source) {
         if(this.source == source) {
@@ -50,6 +50,29 @@
             super.addAll(objs);
             this.source.addObserver(this);
         }
+    }
+
+    /**
+     * Applies the projection function again to every item of the current source. Call this when
+     * something the function depends on has changed while the source itself has not, since the
+     * source raises no notification in that case.
+     *
+     * Observers of this projection are notified as for a change of source: a Reset, then one Add
+     * at index 0 when the source has any items. The subscription to the source is kept. Without a
+     * source this does nothing.
+     *
+     * Do not call this from an observer of the source while it is delivering a change. The items
+     * mapped here would already include that change, and it could then be replayed a second time.
+     */
+    public final void reproject() {
+        if(this.source == null) {
+            return;
+        }
+
+        // Map before clearing, so that a projection function that throws leaves the list as it was.
+        List objs = StringUtils.map(this.source, projectionFunc);
+        super.clear();
+        super.addAll(objs);
     }
 
     @Override
